A log line names the first stack frame outside a fixed set of logging classes as its caller. An application that funnels its logging through a helper class of its own therefore sees that helper's name and line number on every message, which hides where the message really came from. Let an application tell a logger which of its own classes are such helpers, including classes nested in them, so the code that called the helper is reported instead. Loggers that are told nothing must report what they report today, and naming helpers must never make a log call fail.

The location in a log line comes from walking a fresh stack trace and taking the first frame whose class name is absent from ignoredClassNames. That list is built once in the constructor and names only the logging classes: Logger with its Kt and $DefaultImpls companions, LogDispatcher, BaseLogger, LazyLogger, ThrowingLogger and TaggedLogger. An application has no supported way to extend it, and the comment beside it already concedes that a logger subclass left off would be reported as the caller. The same holds for any class that merely sits in front of the logger.

Such a class is an ordinary thing to write. Suppose app.net.NetLog has a method warn that logs on line 12, and com.app.Foo.onCreate calls it on line 42. The walk passes the logging frames, meets NetLog, finds it absent from the list and stops. The location becomes NetLog:warn:12: for this call and for every other call that goes through warn. The one piece of information the location should carry, namely Foo:onCreate:42:, is one frame further out and never looked at.

I want a method on the logger that takes the names of these classes, and I call it ignoreWrappers. With app.net.NetLog registered, the walk skips the warn frame as well and stops at Foo, so the same call yields Foo:onCreate:42:. With the tag net it yields Foo:onCreate:42:TAG:net and a trailing space, because the code that builds the string keeps its steps and their order. Only the choice of frame differs.

A constructor parameter is the obvious alternative, since the list is filled there. I decide against it because LazyLogger is final and, like ThrowingLogger, extends this class. An extra base constructor would do nothing for them until each one grew a matching constructor. An instance method on the base class works at once for every logger that exists, and it leaves the no-argument constructor alone, so subclasses compile as they do now.

I also decide against putting the application's names into ignoredClassNames. It is a public field, typed as a plain List and filled through listOf, so it is not meant to be changed after construction. More importantly, the two groups need different treatment: the built-in names match exactly, while the application's names should cover nested classes, and the application's frames have to serve as a fallback. A separate private wrapperClassNames keeps both differences easy to express.

Nested classes matter because a helper written in Kotlin often has its functions in a companion, whose frames carry a name such as app.net.NetLog$Companion, and a callback inside a helper can run in app.net.NetLog$1. Asking the application to list each of those would be fragile. A frame therefore counts as a wrapper when its class name equals a registered name or starts with that name followed by a dollar sign. The dollar sign is what keeps app.net.NetLogger from being swallowed by a registration of app.net.NetLog. The existing exact comparison for the logging classes stays as it is.

The awkward case is a stack that holds nothing but logging classes and wrappers. At present the walk ends in a NoSuchElementException if every frame is ignored, which is nearly unreachable because application code is normally somewhere on the stack. Registering names makes it reachable: if NetLog itself has the main method and calls its own warn, skipping all of NetLog leaves no frame, and a harmless log call would throw. That would be a poor price for a nicer location.

So the search remembers the first wrapper frame it passes and returns that one if nothing better turns up. In the main example that is NetLog:warn:12:, exactly the location reported today. Taking the innermost wrapper frame rather than the outermost one means that the fallback always equals the present result, which is easy to explain and to test. The exception stays, with its message, for the case where every frame belongs to the logging classes themselves.

To have a single frame to work with, I move the search into a private findCaller and let handle build the location once from what it returns. The Throwable is still created in handle, so the helper never appears in the captured trace. Even if it did, its frame would belong to BaseLogger, which is on the built-in list. With no names registered, isWrapper is always false and findCaller returns the first frame outside ignoredClassNames, which is the frame the present loop picks.

Registration will probably happen once at startup, but log calls can come from any thread at any time, including while names are being registered. CopyOnWriteArrayList fits that pattern: the walk iterates over a stable snapshot without locking, and the rare write pays for the copy. Its addAllAbsent also makes repeated registration of the same name harmless. I take names rather than Class objects because the built-in list compares names too, and a Kotlin file class is awkward to refer to as a Class from Kotlin code. A caller who does have the class can pass its getName.

One limit is worth accepting. If a helper's own code is started by a platform thread, the next frame outward is a platform class, and that is what gets reported once the helper is registered. Skipping platform frames too would mean guessing about names nobody registered, so I leave it; registration is voluntary, and an application can simply leave such a class out.

Tests should use a small subclass whose emit records the location. They should check that an unregistered helper is still reported, that registering it moves the location to its caller, that a nested class of the helper is skipped as well, and that a class sharing only the name's prefix is not. A further test should run findCaller's fallback, probably by registering every class on the stack, platform and test runner classes included, and expect the nearest helper frame rather than an exception. One case with a tag confirms that the suffix still follows the line number.

@@ -3,7 +3,8 @@
  * classes, and passes the message plus a caller location string to the subclass's emit. handle
  * does the formatting and caller lookup, while subclasses supply emit; those that override handle
  * still end up here through super. The ignore list holds the logger classes themselves, so their
- * own frames, including handle's, are skipped.
+ * own frames, including handle's, are skipped. Classes registered through ignoreWrappers are
+ * skipped as well, so an application's own logging helpers need not show up as the caller.
  */
 package logging;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 
 import kotlin.collections.CollectionsKt;
@@ -37,12 +39,23 @@
     public static final Regex anonymousClassRegex = new Regex("(\\$\\d+)+$");
     // Stack frames from these classes are skipped when locating the caller.
     public final List<String> ignoredClassNames;
+    // Application classes that wrap this logger; names may be registered while other threads log.
+    private final CopyOnWriteArrayList<String> wrapperClassNames = new CopyOnWriteArrayList<>();
 
     public BaseLogger() {
         new ThreadLocal<>();
         // Names are compared exactly against frame class names, so a logger subclass left off this
-        // list would be reported as the caller.
+        // list would be reported as the caller unless it is registered through ignoreWrappers.
         ignoredClassNames = CollectionsKt.listOf(Logger.class.getName(), Logger.class.getName().concat("Kt"), Logger.class.getName().concat("$DefaultImpls"), LogDispatcher.class.getName(), BaseLogger.class.getName(), LazyLogger.class.getName(), ThrowingLogger.class.getName(), TaggedLogger.class.getName());
+    }
+
+    /**
+     * Skips the named classes, and any classes nested in them, when locating the caller. Names are
+     * given as Class.getName returns them.
+     */
+    public final void ignoreWrappers(String... classNames) {
+        Intrinsics.checkNotNullParameter(classNames, "classNames");
+        wrapperClassNames.addAllAbsent(Arrays.asList(classNames));
     }
 
     @Override
@@ -83,34 +96,58 @@
         Throwable th = new Throwable();
         StackTraceElement[] stackTraceElements = th.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(stackTraceElements, "getStackTrace(...)");
-        for (StackTraceElement it : stackTraceElements) {
-            if (!ignoredClassNames.contains(it.getClassName())) {
-                String className = it.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                // A name with no dot is kept whole; e.g. com.app.Foo$1 becomes Foo$1 here, then
-                // Foo after the regex.
-                String location = StringsKt.substringAfterLast(className, ".", className);
+        StackTraceElement caller = findCaller(stackTraceElements);
+        String className = caller.getClassName();
+        Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+        // A name with no dot is kept whole; e.g. com.app.Foo$1 becomes Foo$1 here, then
+        // Foo after the regex.
+        String location = StringsKt.substringAfterLast(className, ".", className);
 
-                Matcher m = anonymousClassRegex.toPattern().matcher(location);
-                location = m.replaceAll("");
+        Matcher m = anonymousClassRegex.toPattern().matcher(location);
+        location = m.replaceAll("");
 
-                Intrinsics.checkNotNullExpressionValue(location, "replaceAll(...)");
-                // The location reads Class:method:line: with TAG:tag appended when a tag is given,
-                // e.g. Foo:onCreate:42:TAG:net followed by a space.
-                StringBuilder sbAppend = new StringBuilder(String.valueOf(location)).append(":").append(it.getMethodName()).append(":").append(it.getLineNumber()).append(":");
-                if (tag != null) {
-                    sbAppend.append("TAG:").append(tag).append(" ");
-                }
-                emit(logLevel, msg, sbAppend.toString(), t);
-                return;
-            }
+        Intrinsics.checkNotNullExpressionValue(location, "replaceAll(...)");
+        // The location reads Class:method:line: with TAG:tag appended when a tag is given,
+        // e.g. Foo:onCreate:42:TAG:net followed by a space.
+        StringBuilder sbAppend = new StringBuilder(String.valueOf(location)).append(":").append(caller.getMethodName()).append(":").append(caller.getLineNumber()).append(":");
+        if (tag != null) {
+            sbAppend.append("TAG:").append(tag).append(" ");
         }
-        // Reached only when every frame on the stack belongs to an ignored class.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        emit(logLevel, msg, sbAppend.toString(), t);
     }
 
     public abstract void emit(LogLevel logLevel, String message, String location, Throwable t);
 
+    private StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        StackTraceElement wrapperFrame = null;
+        for (StackTraceElement it : stackTraceElements) {
+            if (ignoredClassNames.contains(it.getClassName())) {
+                continue;
+            }
+            if (!isWrapper(it.getClassName())) {
+                return it;
+            }
+            if (wrapperFrame == null) {
+                wrapperFrame = it;
+            }
+        }
+        if (wrapperFrame == null) {
+            // Reached only when every frame on the stack belongs to an ignored class.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        // Nothing but wrappers called the logger, so the nearest wrapper is the best answer.
+        return wrapperFrame;
+    }
+
+    private boolean isWrapper(String className) {
+        for (String name : wrapperClassNames) {
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Companion {
     }
 }
